The helpers in HomeActivityTest that wait for the home screen and read its texts do much needless work, and other test classes share them. Waiting sleeps a full 20 ms even after the looper has just run the awaited task. Reading texts builds and copies a list at every view level and enters hidden branches. Waits and checks for a single text still collect everything on the page. Please make waiting and reading cheaper, with the same texts in the same order, the same 30 second limit and no check lost, and pin the reading behaviour with a test.

The cost in this class sits in a few static helpers that run over and over: waitFor polls a condition, openHome is one such wait, and texts walks a view tree and returns what is shown. A poll can happen many times per test and a walk can happen inside a poll, so waste in either is multiplied. I start from those helpers and then look at the places that call them more often than they need to.

In waitFor the order inside the loop is the main problem. It checks the condition, checks the deadline, idles the main looper, and then sleeps 20 ms before it checks again. The idle is the step that makes the condition true, because it runs the tasks posted by the OkHttp threads. Sleeping between that idle and the next check is time spent after the answer is already there.

Take a reply that is posted 5 ms after the wait begins, and ignore the time the checks themselves take. Today the check at 0 fails, the looper idles with nothing to run, and the thread sleeps until 20. The check at 20 still fails, since the posted task has not run. The idle then runs it, the thread sleeps again, and the check at about 40 finally succeeds. A task already queued when the wait starts also costs a full 20 ms.

I turn the order around, so that the pause comes first and the idle directly precedes the next check. I also let the pause grow from nothing: 0, 1, 3, 7, 15 and then 20 ms. For the reply at 5 ms the later checks fall at about 0, 1, 4 and 11, and the one at 11 succeeds because the idle just before it has run the task. A task that is queued from the start is seen with no sleep at all.

A fixed short pause, say 1 ms, would be simpler, but it would run every condition far more often during a slow load, and some conditions are not cheap. Growing back to 20 ms keeps the long waits at the rate they have now. Waking the waiting thread from the reply itself would be faster still, but this helper knows nothing about who posts, so that would mean changing its contract. The 30 second deadline and its "timed out" message stay, and so does the last idle after the loop.

The other callers matter here. LeagueJobsTest opens the home screen through openHome and passes waitFor a condition that looks up a page, stores its list view in an array and tests for null. Such a condition can be called at closer intervals without harm, and there is still an idle between any two checks, as today. The signatures of waitFor, openHome and texts do not change.

One risk remains. A shorter wait also removes slack that a test may lean on by accident, when it asserts something its condition does not cover. I think the conditions here are probably complete enough, but the tests that read a started intent right after openHome deserve a look when this is run.

The second helper is texts. Each call creates an ArrayList, and a parent copies the lists of its children into its own, so a text ten levels down is copied ten times on its way up. Each TextView is also asked isShown, which climbs through its parents to the window. And a group that is gone is still walked to the bottom, although nothing under it can count as shown.

The rule behind isShown gives a cheaper equivalent. A view is shown when it and every parent are visible and the top one is attached to a window. So I ask isShown once, for the view passed in, and below it descend only into children whose own visibility is VISIBLE, adding to one shared list. The visiting order stays depth-first in child order, so the result is the same list. A null view gives an empty list today, because the instanceof tests fail on it, and a null check in front of isShown keeps that.

Some callers only want to know whether one text is there. The football wait is the clearest case: at each poll it collects every text of the page to look for "NOR". I add a small search, shows, with the same rule about visibility, which returns at the first match. Giving texts an optional argument to stop early would mix two results in one method, so a separate helper reads better. It accepts a null view and answers false, which lets the football condition drop its own null test.

In openHome the condition asks for page 0 before it looks at the progress bar. Asking for the page goes through the page helper, while the bar's visibility is a plain lookup that stays false for as long as loading is under way. Putting the bar first means the page is requested only once loading appears finished. The condition is still the conjunction of the same four parts, so it becomes true in the same state.

The remaining places are repeated work in assertions. The results page is walked twice, once for "Completed" and once for "In Progress", and the football page twice for "SOU" and "MUM"; one list each is enough, and it can also serve as the failure message. The countdown loop calls String.matches, which compiles the expression for every text, and continues after a hit. I compile it once and break at the first match. "01h 05m 09s" still matches and "00h 05m 09s" still does not.

For the test I want the equivalence pinned, and also the savings, without measuring time, since a timing assertion would be flaky. A plain Activity with a small LinearLayout tree is enough. It holds "first", a branch with "second" and an invisible "unseen", then "third". texts must give first, second, third in that order. The branch counts getChildAt calls, so searching for "first" must leave the counter at 0, and searching for "second" must bring it to 1.

Then the branch is set to GONE. texts must give first and third, "second" must not be found, and the counter must stay at 0, which the present walk would fail because it still descends into the branch. A last check calls texts on "second" itself, which is visible but sits under a hidden parent, and expects nothing. That guards the single isShown at the top, which would be the easy thing to lose in this shape. I leave the pause lengths in waitFor to its comments, because only a clock could check them.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import apistandin.StandInServer;
@@ -47,10 +49,12 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimerTask;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -93,14 +97,19 @@
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         // After 30 seconds the condition still failing ends the test with "timed out".
         long deadline = System.currentTimeMillis() + 30000;
+        // The first round does not sleep, as the awaited task may be posted already.
+        long pause = 0;
         while (!condition.call()) {
             // The deadline is checked before each idle, so a condition that never holds fails
             // instead of looping forever.
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            // Idling runs the tasks posted to the main thread, and the short sleep gives the
-            // OkHttp threads time to post their replies.
+            // The pause gives the OkHttp threads time to post their replies. Idling after it runs
+            // the tasks posted to the main thread right before the condition is checked again.
+            Thread.sleep(pause);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            // 0, 1, 3, 7, 15 and then 20 ms: a quick reply is seen soon, and a slow one is not
+            // polled for more often than every 20 ms.
+            pause = Math.min(2 * pause + 1, 20);
         }
         // One last idle runs tasks posted together with the state that made the condition true.
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,18 +118,50 @@
     /** Every shown text under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        // Only TextViews that are shown count, so the text of hidden views is left out.
-        if (view instanceof TextView && view.isShown()) {
+        // isShown climbs through all parents, so it is asked only once, for the top view. Below
+        // it, a view is shown when it and the views in between are visible.
+        if (view != null && view.isShown()) {
+            addTexts(view, texts);
+        }
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Children are visited depth-first in child order, which gives the texts in layout
-            // order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return texts;
+            // order. Nothing under a hidden child is shown, so its branch is not entered.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    addTexts(child, texts);
+                }
+            }
+        }
+    }
+
+    /** Whether the text is among the shown texts under the view; stops at the first match. */
+    static boolean shows(View view, String text) {
+        return view != null && view.isShown() && hasText(view, text);
+    }
+
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && hasText(child, text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static View page(HomeActivity home, int position) {
@@ -134,13 +175,59 @@
         final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // Loading counts as done only when both adapters exist, page 0 has a view and the
-                // progress bar is gone.
-                return home.tabAdapter != null && home.feedAdapter != null && page(home, 0) != null
-                        && home.findViewById(R.id.progressBar).getVisibility() == View.GONE;
+                // Loading counts as done only when both adapters exist, the progress bar is gone
+                // and page 0 has a view. The page comes last, so that it is not asked for at every
+                // poll while the bar still shows.
+                return home.tabAdapter != null && home.feedAdapter != null
+                        && home.findViewById(R.id.progressBar).getVisibility() == View.GONE
+                        && page(home, 0) != null;
             }
         });
         return home;
+    }
+
+    static TextView label(LinearLayout parent, String text) {
+        TextView label = new TextView(parent.getContext());
+        label.setText(text);
+        parent.addView(label);
+        return label;
+    }
+
+    @Test
+    public void textsAreReadInLayoutOrderWithoutEnteringHiddenBranches() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout top = new LinearLayout(screen);
+        screen.setContentView(top);
+        // counts the children asked for, which tells whether a walk enters the branch
+        final int[] visits = new int[1];
+        LinearLayout branch = new LinearLayout(screen) {
+            public View getChildAt(int index) {
+                visits[0]++;
+                return super.getChildAt(index);
+            }
+        };
+        label(top, "first");
+        top.addView(branch);
+        TextView second = label(branch, "second");
+        label(branch, "unseen").setVisibility(View.INVISIBLE);
+        label(top, "third");
+
+        assertEquals(Arrays.asList("first", "second", "third"), texts(top));
+        assertEquals(false, shows(top, "unseen"));
+        // a search ends at its match
+        visits[0] = 0;
+        assertTrue(shows(top, "first"));
+        assertEquals(0, visits[0]);
+        assertTrue(shows(top, "second"));
+        assertEquals(1, visits[0]);
+
+        branch.setVisibility(View.GONE);
+        visits[0] = 0;
+        assertEquals(Arrays.asList("first", "third"), texts(top));
+        assertEquals(false, shows(top, "second"));
+        assertEquals(0, visits[0]);
+        // visible itself, but under a hidden parent
+        assertTrue(texts(second).isEmpty());
     }
 
     @Test
@@ -156,17 +243,22 @@
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         // The row's decorated measured width must equal the list's width.
         assertEquals(list.getWidth(), list.getLayoutManager().getDecoratedMeasuredWidth(row));
+        // The pattern needs a zero followed by 1 or 2 hours: "01h 05m 09s" matches, but "00h
+        // 05m 09s" does not.
+        Pattern remaining = Pattern.compile("0[12]h \\d\\dm \\d\\ds");
         boolean countdown = false;
         for (String text : fixtures) {
-            // The pattern needs a zero followed by 1 or 2 hours: "01h 05m 09s" matches, but "00h
-            // 05m 09s" does not.
-            countdown |= text.matches("0[12]h \\d\\dm \\d\\ds");
+            if (remaining.matcher(text).matches()) {
+                countdown = true;
+                break;
+            }
         }
         assertTrue("countdown of round 301 in " + fixtures, countdown);
         // Page 1 is the live page and page 2 the results page, which shows only completed rounds.
-        assertTrue(texts(page(home, 1)).contains("In Progress"));
-        assertTrue(texts(page(home, 2)).contains("Completed"));
-        assertEquals(false, texts(page(home, 2)).contains("In Progress"));
+        assertTrue(shows(page(home, 1), "In Progress"));
+        List<String> results = texts(page(home, 2));
+        assertTrue(results.toString(), results.contains("Completed"));
+        assertEquals(results.toString(), false, results.contains("In Progress"));
     }
 
     @Test
@@ -321,15 +413,15 @@
         // Home has reloaded for football once page 0 shows a football team code.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                View fixtures = page(home, 0);
-                return fixtures != null && texts(fixtures).contains("NOR");
+                return shows(page(home, 0), "NOR");
             }
         });
         assertEquals("FANTASY FOOTBALL", ((TextView) home.findViewById(R.id.toolbar_title)).getText().toString());
         // Choosing football sets the app's sport id to "10".
         assertEquals("10", DreamApplication.getSportId());
-        assertTrue(texts(page(home, 0)).contains("SOU"));
-        assertEquals(false, texts(page(home, 0)).contains("MUM"));
+        List<String> fixtures = texts(page(home, 0));
+        assertTrue(fixtures.toString(), fixtures.contains("SOU"));
+        assertEquals(fixtures.toString(), false, fixtures.contains("MUM"));
         Analytics.TrackedEvent selected = null;
         // The loop keeps the last "Sport Selected" event, whose properties name the previous sport
         // and the new one.
